The puzzle screen repeats work on every recomposition that cannot have changed. It parses the FEN again to decide the board's orientation, looks up the course chapter again, and builds a new restart callback. Opening or closing the refutation review also recomposes the whole screen, including the info panel below the board, although only the board area uses that flag. Recomposition should repeat only the work whose inputs have changed, and toggling the review should stay within the board area. Orientation, chapter, button behaviour and the parameters of PuzzleView must stay as they are.

The screen's values are computed directly in the composable body, so each recomposition pays for all of them. `flipped` splits the whole FEN into a list of strings only to compare the second field with "w". The chapter is looked up inline in the argument list of `PuzzleInfoPanel` whenever the mode is `PuzzleMode.COURSE`. The move draft and the selected squares are inputs too, so typing a move or tapping a square probably recomposes this body several times per puzzle, while the FEN stays the same.

The second cost comes from where `refutationShown` is read. `hideBoard` is computed in the outer body, which subscribes that whole scope to the flag. `Column` and `Row` are inline and give no recomposition scope of their own, so one press of the restart action runs everything again, including the info panel. Yet `hideBoard` is passed only to `PuzzleBoxContent`. `BoxWithConstraints` composes its content in a separate scope, so reading the flag inside that lambda confines the toggle to the board area. I prefer this to extracting the info row into its own composable, because that would help only if all its parameters could be compared for skipping, and I would have to check that for each type.

For the orientation I keep the expression and put it in `remember`, keyed on the FEN. A hand-written scan for the first space would avoid the list, but it would still run on every recomposition and could treat a malformed FEN differently. With the split kept, a FEN without a second field still fails on index 1 as it does now. A key on the puzzle id would also work in practice, but the FEN is the actual input, so it is the safer key.

The chapter gets the same treatment, keyed on `ui` and the puzzle id. `findChapter` is called on `ui`, so its result probably depends on nothing else, and a new `ui` value triggers a fresh lookup. What still has to be checked is that `ui` is replaced rather than mutated in place when the course changes. The mode test goes inside the remembered block, so outside course mode the value is still null and no lookup happens.

`onRestart` is a new object on each pass, while `onPieceTap` right after it is already remembered. A stable instance gives the board content a chance to skip the children that receive it. Remembering it naively would capture the first `onRefutation` forever, so I read that callback through `rememberUpdatedState`. The alternative, `remember(onRefutation)`, would lose the benefit whenever the caller passes a fresh lambda. The body of the callback keeps its order: it calls the refutation action if the review is open, then flips the flag.

Take a FEN ending in "w - - 0 1". The split gives "w" at index 1, so `flipped` is true, and with "b" there it is false. If typing "Rd8" causes three recompositions, the present lines split the FEN three more times, and the new lines do not split it again. The results are identical.

Now take a non-null `refute` and a closed review. The first press sets `refutationShown` to true without calling `onRefutation`, and `hideBoard` becomes true. The second press calls `onRefutation` and sets the flag back to false. Both versions give these values, but with the new lines the flag alone recomposes only the box content. If `onRefutation` changes the screen's inputs, the outer body recomposes for that reason, as it should.

A test should pin the orientation for both sides to move and after switching to a puzzle with the other side to move. It should also replace `onRefutation` between two presses and check that the newest callback runs. A recomposition counter around the info panel could confirm that the toggle leaves it alone. `PuzzleScreens.PuzzleView` is called from elsewhere in the program, and nothing that its caller passes has to change.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,19 +54,30 @@
     val placed = remember { o0.c1_2(mutableStateOf<Any?>(false)) }
     var refutationShown by remember { mutableStateOf(false) }
     val refute = ui.refute
-    val hideBoard = refutationShown && refute != null
     // The opponent moves first, so a FEN with white to move means the solver has black: the board turns.
-    val flipped = session.puzzle.fen.split(' ')[1] == "w"
+    // The FEN is fixed for a puzzle, so it is parsed once and not for each typed character or tapped square.
+    val fen = session.puzzle.fen
+    val flipped = remember(fen) { fen.split(' ')[1] == "w" }
+    // Only a course puzzle has a chapter; it is looked up again when the state or the puzzle changes.
+    val chapter = remember(ui, session.puzzle.id) {
+        if (ui.mode == PuzzleMode.COURSE) ui.findChapter() else null
+    }
     val solved = session.getState() == PuzzleState.SOLVED
     // After a wrong move with a known refutation the box titles it and offers to review the refuting line.
     val title = if (refute != null) stringResource(R.string.puzzle_wrong) else null
-    val onRestart = h5.a_2 {
-        if (refutationShown) onRefutation.a()
-        refutationShown = !refutationShown
+    // One instance for the life of the screen; it calls the latest onRefutation it was given.
+    val latestOnRefutation by rememberUpdatedState(onRefutation)
+    val onRestart = remember {
+        h5.a_2 {
+            if (refutationShown) latestOnRefutation.a()
+            refutationShown = !refutationShown
+        }
     }
     val onPieceTap = remember { h5.a_2 { } }
     Column(Modifier.fillMaxSize()) {
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.TopCenter) {
+            // Read in here and not in the outer body: a toggle then recomposes this box without the info panel.
+            val hideBoard = refutationShown && refute != null
             PuzzleBoxContent(
                 title, null, palette, settings, ui, session, solved, squares, hideBoard, refute, flipped, onPieceTap,
                 onMove, draft, onClearDraft, onSubmitDraft, placed, onRestart, session.puzzle.id, onNext, R.string.puzzle_next
@@ -77,7 +89,7 @@
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             PuzzleInfoPanel(
                 solved || refute != null, primary, ui, onHideHint, onShowHint, session, onExit, null, session.puzzle.id,
-                resources, if (ui.mode == PuzzleMode.COURSE) ui.findChapter() else null, placed, palette, label
+                resources, chapter, placed, palette, label
             ).g(o0.r_2.wrap(currentComposer), 0)
         }
     }
